The share sheet always shows all three share buttons (WeChat, WeChat Moments and QQ), even when a screen only supports some of them. Callers should be able to pass an optional list of platforms to show. Callers that pass nothing keep today's full sheet.

Right now onCreate wires click listeners on share_custom_wechat, share_custom_wechat_circle and share_custom_qq without conditions. It then reads its content only from intent extras: "content", "title", "url", "imgURL", "activityId" and "activityImgUrl". Nothing in the intent can change which platforms appear, so every caller gets the same three buttons. A caller that wants a narrower sheet, for example one promotion that is only for WeChat, has no way to ask for it.

Intent extras are already how this activity is configured, so I add one more, an optional string array named "platforms". Its entries are "wechat", "wechat_circle" and "qq". I considered making the sheet use a different layout, or having callers subclass it. Both are heavier than hiding the buttons that were not asked for. Hiding is also safe for onClick, because a button set to GONE cannot be tapped, so the shared case that maps the view id to a SHARE_MEDIA value does not change. A small helper checks the array for one name and hides the matching view when the name is absent. That keeps the three checks in onCreate to one line each, and I don't need any new imports.

The array is only applied when it is non-null and non-empty. A missing extra or an empty array therefore keeps the current behaviour, and the course detail page, which probably starts the sheet without this extra, still sees all three buttons. Matching is exact and case-sensitive. Unknown names are ignored. If none of the names match, all three buttons end up hidden and only cancel remains, so choosing a valid list is the caller's job. A test should start the activity with no extra and check all three buttons are visible. With {"qq"} it should check that only share_custom_qq is visible and the other two are GONE. With an empty array it should check all three stay visible.

For example, with no "platforms" extra the sheet shows WeChat, Moments and QQ, both before and after this change. With platforms = {"wechat", "wechat_circle"} it shows all three today, and afterwards it shows only the two WeChat buttons, with share_custom_qq set to GONE.

@@ -37,6 +37,14 @@
 		title = intent.getStringExtra("title");
 		url = intent.getStringExtra("url");
 		imgURL = intent.getStringExtra("imgURL");
+		// Optional "platforms" extra ("wechat", "wechat_circle", "qq") limits which share buttons
+		// are shown; a missing or empty array keeps all three.
+		String[] platforms = intent.getStringArrayExtra("platforms");
+		if (platforms != null && platforms.length > 0) {
+			hideUnlessListed(platforms, "wechat", R.id.share_custom_wechat);
+			hideUnlessListed(platforms, "wechat_circle", R.id.share_custom_wechat_circle);
+			hideUnlessListed(platforms, "qq", R.id.share_custom_qq);
+		}
 		// Defaults to 0 when the intent has no "activityId", and that 0 is still reported on a
 		// successful share.
 		activityId = intent.getIntExtra("activityId", 0);
@@ -91,4 +99,13 @@
 		}
 	}
 
+	private void hideUnlessListed(String[] platforms, String name, int viewId) {
+		for (String platform : platforms) {
+			if (name.equals(platform)) {
+				return;
+			}
+		}
+		findViewById(viewId).setVisibility(View.GONE);
+	}
+
 }
